The trigger tests cover mostly the happy paths. The topic-creation manager is only checked for posting its notification when its trigger is on. Nothing shows that it stays silent once "got it" was pressed on an earlier launch, and that silence is the point of the feature.

The session timer is checked for ignoring paused time. It is not checked for ignoring time before the main activity ever resumes, or for a later launch that keeps counting on top of the stored total.

These cases should be pinned down so that regressions show up as failures.

The suite has four tests. Two cover the one-shot triggers and show that a fresh instance over the same BooleanPreference stays off after the button was pressed. One runs the session timer on a TestScheduler. The last builds a TopicCreationNotificationManager with a single got-it trigger and asserts that opening the app leaves exactly one unseen notification.

The gaps are on the negative side. A manager that posted its notification whether or not its triggers were on would pass `aClientNotificationShowsInAReleaseBuildOnceItsTriggersAreOn` unchanged. The only assertion is `assertEquals(1, notifications.getUnseenNotifications())` after `APP_OPENED` with a trigger that defaults to on. The whole reason a user presses "got it" is to stop seeing the topic-creation notification. The suite never ties that stored choice to the manager's output.

The session timer test has a similar hole. It starts with `MAIN_ACTIVITY_RESUMED` and then proves that paused minutes do not count. It never advances the clock on a trigger that has not been resumed at all. The persistence check only reads the stored total back through `isTriggered()` on new instances that never receive an event. So nothing shows that a later launch continues accumulating from the stored value rather than starting over or only reading it.

For the manager I want a second test in which "got it" was already pressed. I then build a fresh manager over the same preference key and expect zero unseen notifications after `APP_OPENED`. I press the button through a `TopicCreationGotItTrigger` on the shared `BooleanPreference`, exactly as `topicCreationEndsWithGotIt` does. I could write the key directly with `prefs.edit().putBoolean(...)`, but that would assume how BooleanPreference stores its value. Going through the trigger relies only on behaviour the suite already proves. The manager then gets a new trigger over that same preference, which is the "next launch" situation. The manager forwards `APP_OPENED` to its triggers; the existing test's comment says as much. With the only trigger off, it should post nothing.

Building a manager takes an AnalyticsManager with no providers, a TrackingNavigationInfo, a TranslationHandler and the release flag. Copying that block into a second test would duplicate five lines of wiring. Both tests only differ in the trigger they hand over, so I pull the construction into a private helper that takes the NotificationManager and the trigger. The existing test keeps its own NotificationManager, built on `Schedulers.immediate()`, so it can still read the unseen count. Its assertion stays exactly as it is. The comments about empty providers and the IsDebug flag move with the code they describe.

For the timer I add a test with threshold 1. First I advance five minutes before any event and expect `isTriggered()` to be false. Under the header's description, only resumed time counts, so the total is still 0 and 0 is below 1. Next I resume, advance one minute and pause. The total becomes 1, which meets threshold 1, so the trigger reports on.

Then I create a new `SessionTimerTrigger(prefs, scheduler, 2)`. It reads the stored 1, which is below 2, so it reports off. I resume it and advance one more minute, and the total reaches 2, which meets the threshold, so it reports on. This pins down that a later launch adds to the persisted total.

The existing test already shows the total is stored while resumed, since a new instance saw 2 without a pause. So I expect the new instance to pick up the stored 1 as well. With the present code none of these values is asserted. With the new test, a timer that counted idle time would fail the first assertion. A timer that restarted from zero on a new launch would fail the last one, because it would hold 1, below 2.

One edge case is the first timer instance still being alive on the same scheduler when the second one runs. It is paused, so if pausing really stops counting, it will not add to the shared total. If it did keep counting, the extra minute would make the second instance's off check at total 1 still hold. The final on check would also still hold, so the test stays sound. Another edge case is preference state leaking between tests that share the "got_it" key. Robolectric gives each test a fresh application and preferences file, so the new manager test does not depend on test order.

The header comment summarises the file's cases. Its last sentence says only that the manager raises one notification once its trigger is on. I extend it to say that none appears once "got it" was stored, and mention that later sessions build on the stored total. That way the description stays true. No existing check is loosened or removed, and no production code changes.

@@ -2,8 +2,9 @@
  * Tests client notification triggers over Robolectric shared preferences. Two triggers switch off
  * for good once their button is pressed: the state is persisted through a BooleanPreference, so a
  * fresh instance reading the same key stays off. A session timer adds up only the time spent
- * resumed, across sessions, on a TestScheduler, and stores the total so a new instance sees it.
- * Finally, the topic-creation manager raises one unseen notification once its trigger is on.
+ * resumed, across sessions, on a TestScheduler, and stores the total so a new instance sees it and
+ * keeps counting from there. Finally, the topic-creation manager raises one unseen notification
+ * once its trigger is on, and none once "got it" was pressed on an earlier launch.
  */
 package com.solvotec.logic.notifications.clientnotification;
 
@@ -102,20 +103,61 @@
     assertFalse(new SessionTimerTrigger(prefs, scheduler, 3).isTriggered());
   }
 
+  @Test public void sessionTimerIgnoresTimeBeforeResumeAndBuildsOnTheStoredTotal() {
+    TestScheduler scheduler = new TestScheduler();
+    SessionTimerTrigger trigger = new SessionTimerTrigger(prefs, scheduler, 1);
+    // Time passing before the main activity ever resumes is not use, so the total stays at 0.
+    scheduler.advanceTimeBy(5, TimeUnit.MINUTES);
+    assertFalse(trigger.isTriggered());
+
+    trigger.onEvent(ClientNotificationEvent.MAIN_ACTIVITY_RESUMED);
+    scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+    trigger.onEvent(ClientNotificationEvent.APP_PAUSED);
+    // One resumed minute meets the threshold of 1.
+    assertTrue(trigger.isTriggered());
+
+    // A later launch starts from the stored minute, which is below its threshold of 2, and a
+    // further resumed minute brings the total to 2.
+    SessionTimerTrigger nextLaunch = new SessionTimerTrigger(prefs, scheduler, 2);
+    assertFalse(nextLaunch.isTriggered());
+    nextLaunch.onEvent(ClientNotificationEvent.MAIN_ACTIVITY_RESUMED);
+    scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+    assertTrue(nextLaunch.isTriggered());
+  }
+
   @Test public void aClientNotificationShowsInAReleaseBuildOnceItsTriggersAreOn() {
-    Application app = RuntimeEnvironment.getApplication();
     // The immediate scheduler makes the unseen count update synchronously.
     NotificationManager notifications = new NotificationManager(null, null, null, Schedulers.immediate());
-    // Built without providers, so tracking calls go nowhere.
-    AnalyticsManager analytics = new AnalyticsManager(new AnalyticsProvider[0], app, null, false);
     TopicCreationGotItTrigger gotIt = new TopicCreationGotItTrigger(new BooleanPreference(prefs, "got_it", false));
-    // The program hands the managers its IsDebug flag, false in a release build.
-    TopicCreationNotificationManager manager = new TopicCreationNotificationManager(notifications, analytics,
-        new TrackingNavigationInfo(new NavigationInfo(), analytics, null), new TranslationHandler(app),
-        Collections.<NotificationTrigger>singletonList(gotIt), false);
+    TopicCreationNotificationManager manager = newTopicCreationManager(notifications, gotIt);
     // Opening the app turns the got-it trigger on, and with every trigger on, the manager posts
     // its notification.
     manager.onEvent(ClientNotificationEvent.APP_OPENED);
     assertEquals(1, notifications.getUnseenNotifications());
   }
+
+  @Test public void noClientNotificationShowsOnceGotItWasPressedOnAnEarlierLaunch() {
+    NotificationManager notifications = new NotificationManager(null, null, null, Schedulers.immediate());
+    BooleanPreference gotItPref = new BooleanPreference(prefs, "got_it", false);
+    // An earlier launch where the user pressed "got it".
+    TopicCreationGotItTrigger earlierLaunch = new TopicCreationGotItTrigger(gotItPref);
+    earlierLaunch.onEvent(ClientNotificationEvent.APP_OPENED);
+    earlierLaunch.onEvent(ClientNotificationEvent.USER_PRESSED_GOT_IT);
+    TopicCreationNotificationManager manager = newTopicCreationManager(notifications,
+        new TopicCreationGotItTrigger(gotItPref));
+    // The stored choice keeps the trigger off, so opening the app posts nothing.
+    manager.onEvent(ClientNotificationEvent.APP_OPENED);
+    assertEquals(0, notifications.getUnseenNotifications());
+  }
+
+  private TopicCreationNotificationManager newTopicCreationManager(NotificationManager notifications,
+      TopicCreationGotItTrigger gotIt) {
+    Application app = RuntimeEnvironment.getApplication();
+    // Built without providers, so tracking calls go nowhere.
+    AnalyticsManager analytics = new AnalyticsManager(new AnalyticsProvider[0], app, null, false);
+    // The program hands the managers its IsDebug flag, false in a release build.
+    return new TopicCreationNotificationManager(notifications, analytics,
+        new TrackingNavigationInfo(new NavigationInfo(), analytics, null), new TranslationHandler(app),
+        Collections.<NotificationTrigger>singletonList(gotIt), false);
+  }
 }
